The dream home screen loads its course list, exam list and banner through three separate requests, and nothing tells the caller when they are over. A failed exam request does not even reach the view, so a loading or refresh indicator has no reliable moment to stop. Please let the screen start all three loads for a banner location in one call and be told once, on the main thread, when the last has ended, successfully or not. Each request should optionally report its own end too. Nothing should be reported after the activity is destroyed, and existing calls must behave as before.

Each of the three request functions takes what the model returns, subscribes on the io scheduler, observes on the main thread, binds the stream to `ActivityEvent.DESTROY` and subscribes an `ErrorHandleSubscriber`. None of them returns anything or accepts a callback. The only thing a caller can observe is whatever the view happens to receive, and that differs between requests.

The course list is the friendliest case, because its comment says that any failure, null data or empty list arrives as `showCourseList(null)`. The exam list is the awkward one: `showExamList` is called only when `response.isSuccess` is true, and errors go to `RxErrorHandler`. An activity that counts view calls to decide when loading is over would therefore wait forever after one failed exam request. The missing piece is a signal for the end of a request that does not depend on its outcome.

I could add a method to the view contract, or make the exam failure call `showExamList(null)`. The first reaches beyond this class, and the second changes what the view receives today, since it currently keeps the exam list it already showed. Merging the three observables with `zip` or `mergeDelayError` is also possible, but the requests carry different types and treat failure differently, so I would have to rebuild that handling around the merged stream. An optional `onFinished` callback on each request, with a `requestAll` that counts three ends, leaves the existing subscribers alone.

The position of the hook in the chain matters. I put `doAfterTerminate` after `observeOn` and before `compose`. After `observeOn` means it runs on the main thread. "After terminate" means that the subscriber has already handled the completion or error, so the view is up to date when the callback runs. Before `compose` matters for destruction: the lifecycle binding completes the downstream when DESTROY arrives, so a hook placed below it would see a normal completion and call back into a dying activity. Above the binding, the stream is only disposed, and `doAfterTerminate` does not react to disposal. For the same reason `doFinally` is the wrong operator here, because it does run on dispose.

The model calls are nullable, and today a null observable means that the safe call on `subscribe` silently does nothing. If I left that as it is, a single null would keep the count above zero and `requestAll` would never report. So each function checks for null, invokes `onFinished` directly and returns. The view still hears nothing in that case, exactly as now. This path runs synchronously on the calling thread, which is why `requestAll` has to be called on the main thread. The count starts at 3 before any request is launched, so an immediate callback from the first request cannot end the whole round early.

Take a round in which the course list succeeds, the exam response has `isSuccess` false, and the banner request ends last. Under the present lines the exam response is dropped and no code learns that the request is over. With `requestAll`, `pending` goes from 3 to 2 after the courses, to 1 after the exam request completes, and to 0 after the banner, at which point `onFinished` runs once. If the exam request fails with a network error instead, the numbers are the same, because an error is also a termination.

Existing callers keep working. The new parameter is last and defaults to null, so `requestCourseList()`, `requestExamList()` and `requestBanner(location)` still compile in Kotlin, and with no callback the hook does nothing. I add `@JvmOverloads` so that the old signatures also remain for Java code. `WeDreamHomeActivity` uses this presenter and is the natural place to adopt `requestAll`, but it does not have to change. The constructor, which the Dagger factory calls with the model and the view, is untouched.

There are two limits. `onFinished` says that a request ended, not that it succeeded, and I note this beside the exam handling, where failure is least visible. It also relies on the model's observables terminating. They are probably single-response network calls that complete after one item, but that should be checked, since a stream that stays open would never count as finished. Two overlapping `requestAll` calls are fine, because each has its own `pending` variable.

A test should replace the schedulers with synchronous ones and pin down that the callback fires exactly once when all three succeed, when the exam request errors, and when one model call returns null. It should also check that nothing fires while one request is still open, and that emitting DESTROY before the last request ends leaves the callback uncalled. A final check that `showCourseList` is called before the course request's own `onFinished` would protect the ordering.

@@ -2,7 +2,8 @@
  * Loads the data for the dream home screen through three independent requests: the course list,
  * the exam list and a banner for a given location. Each one runs on the io scheduler, delivers to
  * the view on the main thread, and is disposed when the activity is destroyed. The three requests
- * handle failure in different ways, as noted on each.
+ * handle failure in different ways, as noted on each. requestAll starts all three and reports once
+ * when the last of them has ended.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -35,9 +36,37 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler;
 
-    fun requestCourseList() {
-        val observable: Observable<BaseResponse<List<WeDreamCourse>>>? = mModel.getCourseList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
-        observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamCourse>>>(mRxErrorHandler) {
+    /**
+     * Starts the three requests together. onFinished runs once on the main thread, after the last
+     * of them has ended, whether they succeeded or failed. It does not run if the activity is
+     * destroyed first. Call this on the main thread, since the count of open requests is not
+     * synchronized.
+     */
+    fun requestAll(location: Int, onFinished: () -> Unit) {
+        var pending = 3
+        val requestFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        requestCourseList(requestFinished)
+        requestExamList(requestFinished)
+        requestBanner(location, requestFinished)
+    }
+
+    /**
+     * In all three requests, onFinished is hooked in before the lifecycle binding, so that it runs
+     * after success or failure but not when the binding ends the request on DESTROY.
+     */
+    @JvmOverloads
+    fun requestCourseList(onFinished: (() -> Unit)? = null) {
+        val observable: Observable<BaseResponse<List<WeDreamCourse>>>? = mModel.getCourseList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate { onFinished?.invoke() }?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+        if (observable == null) {
+            onFinished?.invoke();
+            return;
+        }
+        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamCourse>>>(mRxErrorHandler) {
             override fun onNext(response: BaseResponse<List<WeDreamCourse>>) {
                 // Any failure, null data or empty list reaches the view as showCourseList(null),
                 // so the view only has to handle a single "nothing to show" case.
@@ -56,12 +85,18 @@
         });
     }
 
-    fun requestExamList() {
-        val observable: Observable<BaseResponse<List<WeDreamExam>>>? = mModel.examList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
-        observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamExam>>>(mRxErrorHandler) {
+    @JvmOverloads
+    fun requestExamList(onFinished: (() -> Unit)? = null) {
+        val observable: Observable<BaseResponse<List<WeDreamExam>>>? = mModel.examList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate { onFinished?.invoke() }?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+        if (observable == null) {
+            onFinished?.invoke();
+            return;
+        }
+        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamExam>>>(mRxErrorHandler) {
             override fun onNext(response: BaseResponse<List<WeDreamExam>>) {
                 // An unsuccessful response is dropped without notifying the view, and errors go
                 // only to RxErrorHandler, so the view keeps whatever exam list it showed before.
+                // onFinished runs in both cases, but does not say that the request failed.
                 if (response.isSuccess) {
                     mRootView.showExamList(response.data);
                 }
@@ -69,9 +104,14 @@
         });
     }
 
-    fun requestBanner(location: Int) {
-        val observable: Observable<BannerItemInfo>? = mModel.banner(location)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
-        observable?.subscribe(object : ErrorHandleSubscriber<BannerItemInfo>(mRxErrorHandler) {
+    @JvmOverloads
+    fun requestBanner(location: Int, onFinished: (() -> Unit)? = null) {
+        val observable: Observable<BannerItemInfo>? = mModel.banner(location)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate { onFinished?.invoke() }?.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+        if (observable == null) {
+            onFinished?.invoke();
+            return;
+        }
+        observable.subscribe(object : ErrorHandleSubscriber<BannerItemInfo>(mRxErrorHandler) {
             override fun onNext(bannerItemInfo: BannerItemInfo) {
                 // Returns early when the view reference is null, so refreshBanner is never called
                 // on a missing view.
